The day picker popup has no real way to cancel. Tapping the dimmed background behind the wheel confirms whatever the wheel shows: a toast appears and the listener receives the value, exactly as if OK had been pressed. Closing by touching outside does not confirm, but the next opening still shows the abandoned position, so a later OK reports it anyway. Only the OK button should report a value. Tapping the background or touching outside should close the picker without reporting anything, and the next opening should start from the last confirmed day.

The picker tracks one number, `dayIndex`, and the wheel's changing listener updates it on every scroll. The confirm path in `onClick` reads it, toasts `days[dayIndex]`, calls `listener.confirm` and dismisses. The background image `mywheel_img_bg` shares a case label with `wheel_ok`, and the comment above says so openly. A tap on the dim area around the wheel, which users treat as "close", therefore behaves exactly like OK.

The other way out is a touch outside the popup, which `setOutsideTouchable(true)` allows. That path only runs the `OnDismissListener`, which hides the mask. Nothing resets the wheel, and the comment on `showPop` says the wheel keeps its last position. So even a real cancel leaves the scrolled value in `dayIndex`, and the next OK reports a number the user had turned down. The cause is that the class has no notion of "the last value I reported". `dayIndex` has to mean both "what the wheel shows" and "what was chosen", and a cancel needs those two to differ.

I will keep a second field, `confirmedIndex`, starting at 0 like `dayIndex`. It is set only in the OK branch, just before the value is read and sent. The background case gets its own branch that only calls `dismiss()`, so it stays out of the toast and the listener call. `showPop` compares the two indices. If they differ, a small helper sets `dayIndex` back to `confirmedIndex`, installs a fresh `DayArrayAdapter` at that position with the same 20dp text size the listener uses, and calls `setCurrentItem`. If that call fires the changing listener, the listener just writes the same index and an equivalent adapter, which is harmless.

I restore in `showPop` rather than in the dismiss listener. Both ways of closing, the background tap through `dismiss()` and the outside touch through the popup itself, end up in the same state, so one check at opening covers both. It also avoids touching the wheel while the exit animation is still running. I skip the restore when the indices already match. This keeps the first opening identical to today, since `initWheel` installs its adapter without the 20dp text size and a needless rebuild would change how the wheel looks before any scroll.

Another option is to keep the fall-through and just drop the toast. That would still report a value the user meant to throw away, and it would do nothing for the outside-touch path. Resetting to 0 on every opening is also wrong, because a user who confirmed 3 expects to see 3 again.

Two examples. On a fresh picker the user scrolls to 4 and taps the background. Today that toasts "4" and calls `confirm("4")`. With the fix the popup just closes, the next `showPop` finds `dayIndex` 4 against `confirmedIndex` 0 and turns the wheel back to 0, and an immediate OK sends "0". In a second case the user confirms 3, reopens, scrolls to 5 and touches outside. Today the wheel reopens on 5 and OK sends "5". With the fix it reopens on 3 and OK sends "3".

Callers will notice that a background tap no longer calls `listener.confirm` and no longer shows a toast. The OK button behaves as before, and so does the signature of every public method, so the activity that holds a `MyDays` keeps compiling. Several comments become false and need rewording: the note on `dayIndex` about carrying over between openings, the note above the shared case label, and the one on `showPop`. The listener's own comment says each change stores the index, and that stays true. The mask handling is unchanged, since `dismiss()` and the dismiss listener still hide it.

A test should open the picker, move the wheel to 4 and tap the background, then check that the listener got no call. On reopening, the wheel should show 0. It should also confirm 3, reopen, scroll to 5, dismiss from outside, reopen and check that OK delivers "3". Finally it should check that confirming without any scroll on a first opening still delivers "0".

@@ -40,10 +40,15 @@
     private String[] days;
     private Context context;
     /**
-     * Selected position in days; it starts at 0, so confirming without scrolling yields "0", and
-     * it carries over between openings because showPop does not reset the wheel.
+     * Position the wheel currently shows; it starts at 0, so confirming without scrolling yields
+     * "0". It follows the wheel while the popup is open and may differ from confirmedIndex.
      */
     private int dayIndex=0;
+    /**
+     * Position last passed to the listener through the OK button; showPop moves the wheel back
+     * here, so a scroll that ended in a cancel is not shown again on the next opening.
+     */
+    private int confirmedIndex=0;
     private FrameLayout parentLayout;
     private ImageView maskView;
 
@@ -102,6 +107,17 @@
         });
     }
 
+    /**
+     * 将滚轮恢复到上次确认的位置
+     */
+    private void restoreConfirmedDay() {
+        dayIndex=confirmedIndex;
+        dayAdapter=new DayArrayAdapter(context,days,confirmedIndex);
+        dayAdapter.setTextSize(UICommonUtil.dip2px(context,20));
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(confirmedIndex);
+    }
+
 
     /*
      * 弹出框
@@ -145,10 +161,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The background image falls through to the OK branch, so tapping it confirms the
-            // current value, shows it as a toast and closes, rather than only closing.
+            // Tapping the background cancels: it closes the popup without telling the listener;
+            // the next showPop puts the wheel back on the last confirmed value.
             case R.id.mywheel_img_bg:
+                dismiss();
+                break;
             case R.id.wheel_ok:
+                confirmedIndex = this.dayIndex;
                 String date =  days[this.dayIndex];
                 ToastUtils.showShort(date);
                 listener.confirm(date);
@@ -165,9 +184,13 @@
     }
 
     /**
-     * Needs setInfo first; the wheel keeps its last position from earlier openings.
+     * Needs setInfo first; the wheel opens on the last confirmed position, not on a position
+     * left over from a cancelled opening.
      */
     public void showPop() {
+        if (dayIndex != confirmedIndex) {
+            restoreConfirmedDay();
+        }
         popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
         maskView.setVisibility(VISIBLE);
     }
